The photo requirement for training confirmations is only tested with a camera that always returns a picture. Nothing checks what happens when the guard backs out of the camera. A cancelled capture must not count as a photo, and sending must still ask for one.

The helper that stands in for the camera always answers the capture request with RESULT_OK and an intent whose data is the Uri of a freshly written JPEG. Every test that goes through the photo step therefore only ever sees a successful capture. The cancelled path is never exercised. That is the path the screen's result handling has to treat differently: no data intent, no file, and no preview to show. If the activity reads the data without looking at the result code, or marks the photo as taken regardless, nothing in these tests would notice.

I want a second camera answer beside the existing one rather than a flag on the current helper. The current helper returns the File that the full-flow test compares byte for byte with the upload, and a cancelled capture has no file to return. A separate helper makes the same click on btn_tomar_foto and takes the pending request with getNextStartedActivityForResult, which consumes it just as before. It checks that the request is ACTION_IMAGE_CAPTURE, then calls receiveResult with RESULT_CANCELED and a null data intent, the way a camera app replies when the user backs out. After that it idles the main looper so any posted work runs.

The natural home for the case is the test about mandatory photo and signature. There, the first send has already raised "Es obligatorio tomar una foto". There is one catch: that earlier toast would still be the latest, so simply repeating the assertion after a cancel proves nothing. I reset ShadowToast before the second send. That way the assertion only passes if the screen shows the toast again. I also check that card_imagen is not VISIBLE after the cancel. The full-flow test shows it becomes VISIBLE after a real photo. I assert "not visible" rather than a specific GONE or INVISIBLE, since only the visible state is pinned elsewhere.

Here is what the test expects. Today, a cancel is never simulated, so the send only ever follows "no photo yet" or "photo taken". With the new case, a cancel followed by a send must give the "Es obligatorio tomar una foto" toast and a hidden preview. After that, the existing tomarFoto call proceeds as before, so the signature check and the single-row assertion on capaci­taciones_vistas keep their meaning.

@@ -170,6 +170,16 @@
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
         ShadowLooper.idleMainLooper();
         return foto;
+    }
+
+    /** The camera closed without a picture: the capture request answered with RESULT_CANCELED. */
+    private static void cancelarFoto(Activity a) {
+        a.findViewById(R.id.btn_tomar_foto).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+        // A cancelled capture carries no data, as when the guard backs out of the camera app.
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     // ---- jobs ----
@@ -414,6 +424,14 @@
         VerCapacitacion2 v2 = Robolectric.buildActivity(VerCapacitacion2.class, intent).setup().get();
         // Validation checks the photo first, then the signature, so each toast appears only when
         // the earlier requirement is met.
+        v2.findViewById(R.id.btn_enviar).performClick();
+        assertEquals("Es obligatorio tomar una foto", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the camera leaves no photo: the preview stays hidden and sending asks for
+        // one again; the toasts are reset so the earlier toast cannot satisfy the check.
+        cancelarFoto(v2);
+        assertFalse(v2.findViewById(R.id.card_imagen).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
         v2.findViewById(R.id.btn_enviar).performClick();
         assertEquals("Es obligatorio tomar una foto", ShadowToast.getTextOfLatestToast());
 
